An entry whose JSON leaves out some keys comes out with type -1, a null name, and 0 for amount and value. Code that walks a tab's items has no way to ask whether an entry really has a type or a name, or carries nothing at all, so it must know and repeat those default values itself. Entries should answer these questions directly. The defaults and mask bits should also be stated once and readably, and the full constructor should use the field names. Parsing, existing constructor results and getters must stay as they are.

TabDescriptor is a value that Gson fills from the keys t, n, a and v. The no-argument constructor runs first, so any key the JSON omits leaves its field at the default: type -1, name null, amount 0, value 0. That is a sensible arrangement for sparse data, but the meaning of those defaults never leaves the constructors. The getters simply hand back -1 or null and leave the interpretation to whoever asked.

TabSet keeps a list of these descriptors and hands it out through getItems, so the natural consumer is a loop over entries. Such a loop probably needs to skip entries that carry nothing, or treat an entry without a type differently from one with a type. Today it can only do that by comparing getType() with -1 and getName() with null, which copies a private convention into every place that cares.

The convention is also hard to read where it is defined. The mask constructor tests bits 1, 2, 4 and 8 and substitutes literals, and the no-argument constructor passes 15. A comment has to explain each number, and another has to explain why 15 covers everything. If I write new checks against the same defaults, I would be adding yet another copy of -1 and 0, so the numbers need names before anything is built on them.

I therefore give each mask bit a name, derive ALL_FIELDS from the four bits, and name the numeric defaults. Both the constructors and the new queries then refer to the same constants, which means the rule for what a field starts as and the rule for whether it is still unset cannot drift apart. The null name stays a plain null, because a constant holding null would say less than the literal does.

On top of that I add three questions. hasType() is true when the type differs from -1, hasName() is true when the name is not null, and isBlank() is true only when all four fields sit at their defaults. They compute from the fields on each call and store nothing, so the object stays an immutable value with the same four pieces of data.

I deliberately leave out matching questions for amount and value. Their default is 0, and 0 is also a perfectly ordinary number for a sender to write. A method claiming to know whether an amount was supplied would be wrong for an entry that explicitly says zero. Telling the two apart would need boxed fields or a separate record of which keys arrived, and that would change what the value holds for a distinction nobody has a clear use for. isBlank() can still use the zeros safely, since it only claims that the entry carries nothing beyond the defaults.

Another route is to make the -1 default public and let callers compare against it. That removes the bare number but keeps the comparison, and the null check, in the callers' hands. It would also tie them to the particular marker value. Asking the entry is shorter to read and leaves the marker a private matter.

Take the JSON object with n set to "x" and a set to 3. Under the present lines it becomes type -1, name "x", amount 3, value 0, and the caller has to know what -1 means. Under the new lines the fields hold exactly the same values, while hasType() gives false, hasName() gives true and isBlank() gives false. An empty object still becomes -1, null, 0, 0, and now isBlank() gives true for it.

The mask constructor must behave identically. With type 7, name "x", amount 2, value 3 and mask 5, the present code gives -1, "x", 0 and 3, because bits 1 and 4 are set. With the named bits, FIELD_TYPE and FIELD_AMOUNT are 1 and 4, so the outcome is the same. ALL_FIELDS works out to 15, so the no-argument constructor passes the same mask as before. Bits above 8 are ignored in both cases.

There are a few edges to settle. Only -1 counts as no type; a type of -2 or 0 counts as present, since nothing in the defaults gives those values a special meaning. An empty string is a name as far as hasName() is concerned, because the default is null and not an empty text. An entry built by hand with -1 and null is indistinguishable from one parsed without those keys, and the constructor's documentation says so openly.

The four-argument constructor calls its parameters kind, label, total and count, while the fields are type, name, amount and value. Once I document what -1 and null mean there, those names get in the way: total and count give no hint which one is the amount. I use the field names instead. Java callers pass these by position, so nothing they write changes, and each argument still lands in the same field.

The new constants are static, and Gson leaves static fields out by default, so they neither appear in serialised output nor get read from input. The three methods have no effect on the JSON either, because Gson works from fields and not from accessors. It still has to be checked that no custom Gson setup in the program includes static fields, though that would be unusual.

Tests should pin down the defaults together with the answers. A descriptor parsed from an empty object should be blank with neither type nor name; one with only a set to 3 should have neither but not be blank, and the same goes for one with only v set. Type 0 and an empty name should both count as present. Going through all sixteen masks with four non-default arguments would confirm that each bit still resets its own field and nothing else, and that isBlank() is true only for mask 15.

@@ -1,7 +1,8 @@
 /*
  * Immutable value whose four fields Gson fills from the JSON keys t, n, a and v. The no-argument
  * constructor goes through the mask constructor, so each field starts at its default. equals,
- * hashCode and toString all use the same four fields in the same order.
+ * hashCode and toString all use the same four fields in the same order. hasType, hasName and
+ * isBlank tell callers what an entry carries beyond those defaults.
  */
 package app.data.items;
 
@@ -16,8 +17,21 @@
 /**
  * TabSet 中的单个条目。
  * 纯数据定义，适合反序列化。
+ * JSON 中缺失的键保持默认值：type 为 -1，name 为 null，amount 和 value 为 0。
  */
 public final class TabDescriptor {
+
+    // Bits of the constructor mask, one per field. A set bit gives that field its default.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_AMOUNT = 4;
+    private static final int FIELD_VALUE = 8;
+    private static final int ALL_FIELDS = FIELD_TYPE | FIELD_NAME | FIELD_AMOUNT | FIELD_VALUE;
+
+    // What the numeric fields hold when their JSON key is absent. The name is then null.
+    private static final int DEFAULT_TYPE = -1;
+    private static final int DEFAULT_AMOUNT = 0;
+    private static final int DEFAULT_VALUE = 0;
 
     @SerializedName("t")
     private final int type;
@@ -31,15 +45,32 @@
     @SerializedName("v")
     private final int value;
 
-    public TabDescriptor(int kind, String label, int total, int count) {
-        this.type = kind;
-        this.name = label;
-        this.amount = total;
-        this.value = count;
+    /**
+     * Takes all four fields as given. A type of -1 or a null name is accepted and counts as not
+     * set, just as when the JSON leaves the key out.
+     *
+     * @param type   entry type, or -1 for none
+     * @param name   entry name, or null for none
+     * @param amount entry amount; 0 is also what a missing key gives
+     * @param value  entry value; 0 is also what a missing key gives
+     */
+    public TabDescriptor(int type, String name, int amount, int value) {
+        this.type = type;
+        this.name = name;
+        this.amount = amount;
+        this.value = value;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry has a type. Only -1 counts as none; 0 and other negative numbers
+     * are types like any other.
+     */
+    public boolean hasType() {
+        return type != DEFAULT_TYPE;
     }
 
     public int getAmount() {
@@ -50,6 +81,13 @@
         return name;
     }
 
+    /**
+     * Tells whether this entry has a name. An empty string is a name; only null counts as none.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
     public int getValue() {
         return value;
     }
@@ -57,19 +95,30 @@
     // 按 mask 中置位的参数使用默认值。
     public TabDescriptor(int type, String name, int amount, int value,
             int mask, DefaultConstructorMarker marker) {
-        // Bit 1 resets type to -1, bit 2 resets name to null, bit 4 resets amount to 0 and bit 8
-        // resets value to 0. For example, mask 5 keeps name and value but gives type -1 and amount
-        // 0.
-        this((mask & 1) != 0 ? -1 : type,
-             (mask & 2) != 0 ? null : name,
-             (mask & 4) != 0 ? 0 : amount,
-             (mask & 8) != 0 ? 0 : value);
+        // For example, FIELD_TYPE | FIELD_AMOUNT keeps name and value but gives type -1 and
+        // amount 0.
+        this((mask & FIELD_TYPE) != 0 ? DEFAULT_TYPE : type,
+             (mask & FIELD_NAME) != 0 ? null : name,
+             (mask & FIELD_AMOUNT) != 0 ? DEFAULT_AMOUNT : amount,
+             (mask & FIELD_VALUE) != 0 ? DEFAULT_VALUE : value);
     }
 
     public TabDescriptor() {
-        // Mask 15 sets all four bits, so the zero passed for type is replaced and the result is
+        // ALL_FIELDS sets all four bits, so the zero passed for type is replaced and the result is
         // type -1, name null, amount 0, value 0.
-        this(0, null, 0, 0, 15, null);
+        this(0, null, 0, 0, ALL_FIELDS, null);
+    }
+
+    /**
+     * Tells whether this entry carries nothing: all four fields still hold the defaults that the
+     * no-argument constructor gives them. An amount or value sent as 0 cannot be told from a
+     * missing one, so it does not stop an entry from being blank.
+     */
+    public boolean isBlank() {
+        return !hasType()
+                && !hasName()
+                && amount == DEFAULT_AMOUNT
+                && value == DEFAULT_VALUE;
     }
 
     @Override
